The comment list's footer only reflects the first page of comments. When loading a later page fails, the user gets a toast and nothing else, with no way to retry from the list. Once every comment has been loaded, each pull-up still sends another request. The first-page retry can also send a duplicate request if it is tapped twice.

The footer should follow paging as a whole:
- A failed later page gets a tappable retry, just as a failed first page does.
- Each retry sends exactly one request.
- Pulling up after the last page only closes the indicator, until the first page is loaded again.

Today the footer under the comment list is driven by a single method, updateFooter, and processTaskFinish calls it only when the request code equals params.getUrl_list(). For a first page, success either shows the no_discuss text (adapter count 0) or hides the footer. Failure shows radio_failed and installs a fresh anonymous click listener, which sets the text to loading_discuss and calls mTaskHelper.loadMsgComment(..., true). A later page, meaning the getUrl_list_more() code, only ends the pull indicator, refreshes rows and count, or shows an error toast. The footer never learns about it.

That leaves three gaps.

The first is that a failed later page leaves nothing on screen once the toast fades. With comments present the footer is GONE, so the only way to try again is another pull-up, and nothing tells the user to do that.

The second is that the code never notices the end of the list. Every pull-up reaches mTaskHelper.loadMsgComment(this, false), even after the last page came back empty. Take a list holding 20 comments whose next page is empty. Today every pull-up sends a request, calls updateData and updateCMNum, and the count stays at 20. Under the new code, the first such pull-up records 20 before the request. When the result comes back with the count still at 20, the list is marked as ended. The next pull-up sends nothing and only calls mPullView.onRefreshComplete().

The third is in the first-page retry listener. It stays attached after the first tap, so a second tap before the result arrives sends a second first-page request.

I want one owner for the footer's appearance instead of scattered setText and setViewState calls. I'll give the footer an explicit state held in an int field, with six states:
- hidden
- empty
- failed first page
- failed later page
- loading first page
- loading later page

A single setFooterState method maps each state to visibility and text. It reuses only the strings the file already uses: no_discuss, radio_failed and loading_discuss. So no new resources are needed. That method is also the only place that attaches or removes the tap listener. The listener is attached only in the two failed states, and it is one shared instance stored in a field rather than a new anonymous object per failure.

Tapping moves the footer into the matching loading state before sending the request. The loading state removes the listener, so a second tap does nothing. That closes the duplicate-request hole.

I considered keeping updateFooter's shape and adding a second, parallel method for later pages. The two would then fight over the same TextView and its listener, with nothing saying which one wins. A state field also lets the later-page handler ask whether the footer currently belongs to a first-page failure or retry. If it does, a later-page result must not hide it or replace it, because the first page's retry is the more important one. updateFooter stays as the first-page entry point, but it becomes a thin mapping from success and adapter count to a state.

End detection compares the adapter count from before the request with the count after updateData. That is mAdapter.getCount(), which, as the existing footer code already notes, counts only comments. A later page that adds no rows means there is nothing further.

This probably depends on updateData making the adapter re-read the helper's list. That seems to be the adapter's job, but it still has to be checked. If the count were only refreshed later, the list would never be marked ended, and the code would simply keep asking, as it does today. That is the safe failure direction.

The "before" count is stored when the later-page request goes out and reset to -1 when its result arrives. If a first page is requested in the meantime, for example by a pull-down or after a send, the stored count is cleared. A late later-page result then makes no end judgment at all, rather than comparing against a list that has since been replaced.

Reaching the end has to be undone whenever the first page is reloaded, because new comments may exist by then. Besides the footer retry, there are three places that request a first page:
- the initial load in initList
- the pull-down branch in onRefresh
- the reload after a successful send in processTaskFinish

All three now go through one small method that clears the ended flag and the pending count before calling loadMsgComment(this, true). The first-page retry from the footer uses it too. Later-page requests, whether from pull-up or from the footer retry, go through their own method. When the list has ended, that method only closes the pull indicator, so the indicator never hangs open.

In processTaskFinish the list branch stays almost the same:
- it ends the pull indicator
- on success it calls updateData and updateCMNum
- on failure it shows the error toast

The one difference is the final footer step. A first page still calls updateFooter(result == 0), and a later page now calls the new later-page handler.

I decide "first page" with request == params.getUrl_list(), exactly as the old check did. If the two codes were ever the same number, the result would still be treated as a first page, so nothing changes for a helper that does not tell pages apart.

On a later-page failure the footer becomes the failed-later state, showing radio_failed and accepting a tap. The only exception is when the footer is already in a first-page failed or loading state, which is left alone. On a later-page success that follows a later-page failure or retry, the footer goes back to hidden, or to empty in the unlikely case the count is 0. Any other footer state is left untouched.

The comments need mending, because several now say something false:
- The file's header says list pages only refresh the rows.
- The mCmFooterText field says updateFooter shows or hides the footer.
- processTaskFinish says only a first page updates the footer.
- initList says the text gets its own listener in updateFooter.

Each of these gets the new wording.

Some things callers might notice stay the same:
- setReplay, processFling, afterInitView, initAudioFragment, updateData, clickBack and the processTaskFinish signature are untouched, so subclass overrides and the adapter's call into setReplay keep working.
- The toasts are unchanged.
- The first page still drives the empty-list text.
- The no-network path in onRefresh still closes the indicator at once.

What users see differently:
- A failed later page leaves a retry control under the list.
- A retry tap is ignored until its result comes back.
- Pull-ups after the last page no longer send requests.

A test with the fake helper should pin down these cases:
- After a later page returns without growing the adapter, a further pull-up makes no loadMsgComment call.
- A pull-down afterwards makes pull-ups request again.
- A failed later page leaves the footer visible with the failure text.
- Two taps on it produce exactly one later-page request.
- Two taps on a failed first page likewise produce a single first-page request.
- A first page arriving after a later page was requested does not mark the list as ended.

@@ -4,8 +4,10 @@
  * initialize needs a fixed order: initView sets mTaskHelper and mHeader, then initList adds the
  * header, builds the adapter and requests the first comment page, and afterInitView adds the bar.
  * processTaskFinish tells results apart by the request codes in mTaskHelper's params: list pages
- * refresh the rows, a send reloads comments and resets the bar, and show fills the header. Flings
- * reach processFling only once a subclass sets mGestureDetector.
+ * refresh the rows and move the footer between its empty, failed, loading and hidden states, a
+ * send reloads comments and resets the bar, and show fills the header. A later page that adds no
+ * rows ends paging until the first page is loaded again. Flings reach processFling only once a
+ * subclass sets mGestureDetector.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -72,10 +74,63 @@
 
     protected ListView mListView;
 
-    /**
-     * Text inside the list footer; its parent is the footer view that updateFooter shows or hides.
+    /** 评论底部：隐藏 */
+    private static final int FOOTER_HIDDEN = 0;
+
+    /** 评论底部：第一页成功但没有评论 */
+    private static final int FOOTER_EMPTY = 1;
+
+    /** 评论底部：第一页失败，点击重试第一页 */
+    private static final int FOOTER_FAILED_FIRST = 2;
+
+    /** 评论底部：下一页失败，点击重试下一页 */
+    private static final int FOOTER_FAILED_MORE = 3;
+
+    /** 评论底部：点击重试后正在载入第一页 */
+    private static final int FOOTER_LOADING_FIRST = 4;
+
+    /** 评论底部：点击重试后正在载入下一页 */
+    private static final int FOOTER_LOADING_MORE = 5;
+
+    /**
+     * Text inside the list footer; its parent is the footer view that setFooterState shows or
+     * hides.
      */
     private TextView mCmFooterText;
+
+    /**
+     * Current footer state, one of the FOOTER_ constants; only setFooterState changes it.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * True once a later page came back without adding comments; pull-up then loads nothing until
+     * the first page is requested again.
+     */
+    private boolean mNoMoreComments;
+
+    /**
+     * Comment count when the running later-page request went out; -1 when there is none or a
+     * first page was requested since.
+     */
+    private int mCountBeforeMore = -1;
+
+    /**
+     * Attached to the footer text only in the failed states; it retries the page that failed and
+     * moves to a loading state first, so a second tap sends nothing.
+     */
+    private final View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            if (mFooterState == FOOTER_FAILED_FIRST) {
+                setFooterState(FOOTER_LOADING_FIRST);
+                loadFirstComments();
+            } else if (mFooterState == FOOTER_FAILED_MORE) {
+                setFooterState(FOOTER_LOADING_MORE);
+                loadMoreComments();
+            }
+        }
+    };
 
     private AtTextHelper mAtTextHelper;
 
@@ -132,7 +187,7 @@
         View listfooter = LayoutInflater.from(this).inflate(R.layout.vw_msg_footer_discuss, null);
         mCmFooterText = (TextView) listfooter.findViewById(R.id.tv_msg_footer_nocomment);
         // Added as not selectable with no data, so taps on it are not list item clicks; its text
-        // gets its own listener in updateFooter.
+        // gets the retry listener from setFooterState only while a page has failed.
         mListView.addFooterView(listfooter, null, false);
         mAdapter = new CommentListAdapter(this, mTaskHelper, mAudioHelper, mHandler);
         mListView.setAdapter(mAdapter);
@@ -146,15 +201,15 @@
                 } else if (mPullView.getScrollY() < 0) {
                     // 下拉：刷新内容和第一页评论；上拉：下一页评论
                     loadContent(true);
-                    mTaskHelper.loadMsgComment(StarBaseDetailActivity.this, true);
+                    loadFirstComments();
                 } else {
-                    mTaskHelper.loadMsgComment(StarBaseDetailActivity.this, false);
+                    loadMoreComments();
                 }
             }
         });
         // Only the first comment page is requested here; initialize itself never calls
         // loadContent.
-        mTaskHelper.loadMsgComment(this, true);
+        loadFirstComments();
     }
 
     /**
@@ -234,8 +289,8 @@
             return;
         }
         CommonDiscussHelper.CommonParams params = mTaskHelper.getParams();
-        // First and later pages both end the pull indicator and refresh the rows and count, but
-        // only a first page updates the footer.
+        // First and later pages both end the pull indicator and refresh the rows and count; a
+        // first page sets the footer, a later page may show a retry or end paging.
         if (request == params.getUrl_list() || request == params.getUrl_list_more()) {
             mPullView.onRefreshComplete();
             if (result == 0) {
@@ -246,6 +301,8 @@
             }
             if (request == params.getUrl_list()) {
                 updateFooter(result == 0);
+            } else {
+                onMoreCommentsLoaded(result == 0);
             }
         } else if (request == params.getUrl_send()) {
             mInSendingCM = false;
@@ -255,7 +312,7 @@
                 mAtTextHelper.clearData();
                 // After a successful send the first page is reloaded so the new comment shows, and
                 // the collected @ names are dropped.
-                mTaskHelper.loadMsgComment(this, true);
+                loadFirstComments();
             } else {
                 StarApp.getMyApplication().showErrorToast(entity);
             }
@@ -273,33 +330,94 @@
     }
 
     /**
+     * 载入第一页评论；之后可以再次上拉载入下一页
+     */
+    private void loadFirstComments() {
+        // A new first page may have more pages again, and a later page still running must not
+        // be compared against the list this one replaces.
+        mNoMoreComments = false;
+        mCountBeforeMore = -1;
+        mTaskHelper.loadMsgComment(this, true);
+    }
+
+    /**
+     * 载入下一页评论；已到最后一页时只收起上拉提示
+     */
+    private void loadMoreComments() {
+        if (mNoMoreComments) {
+            mPullView.onRefreshComplete();
+            return;
+        }
+        // mAdapter counts only comments, so the result can be compared against this count.
+        mCountBeforeMore = mAdapter.getCount();
+        mTaskHelper.loadMsgComment(this, false);
+    }
+
+    /**
+     * 下一页评论载入后：没有新评论表示到底，失败可点击重试
+     */
+    private void onMoreCommentsLoaded(boolean success) {
+        int before = mCountBeforeMore;
+        mCountBeforeMore = -1;
+        // A failed or reloading first page keeps the footer; its retry comes first.
+        boolean firstPageFooter = mFooterState == FOOTER_FAILED_FIRST
+                || mFooterState == FOOTER_LOADING_FIRST;
+        if (success) {
+            if (before >= 0 && mAdapter.getCount() <= before) {
+                mNoMoreComments = true;
+            }
+            if (mFooterState == FOOTER_FAILED_MORE || mFooterState == FOOTER_LOADING_MORE) {
+                setFooterState(mAdapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN);
+            }
+        } else if (!firstPageFooter) {
+            setFooterState(FOOTER_FAILED_MORE);
+        }
+    }
+
+    /**
      * 第一页评论载入后：没有评论显示提示，有评论隐藏底部，失败可点击重试
      */
     private void updateFooter(boolean success) {
-        // The footer is the text's parent, so it is shown and hidden as a whole.
-        View footer = (View) mCmFooterText.getParent();
         if (success) {
             // mAdapter counts only comments, since ListView wraps the header and footer
             // separately.
-            if (mAdapter.getCount() == 0) {
+            setFooterState(mAdapter.getCount() == 0 ? FOOTER_EMPTY : FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_FAILED_FIRST);
+        }
+    }
+
+    /**
+     * 设置评论底部的显示、文字和点击
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        // The footer is the text's parent, so it is shown and hidden as a whole.
+        View footer = (View) mCmFooterText.getParent();
+        switch (state) {
+            case FOOTER_EMPTY:
                 ViewUtils.setViewState(footer, View.VISIBLE);
                 mCmFooterText.setText(getString(R.string.no_discuss));
-            } else {
+                break;
+            case FOOTER_FAILED_FIRST:
+            case FOOTER_FAILED_MORE:
+                ViewUtils.setViewState(footer, View.VISIBLE);
+                mCmFooterText.setText(getString(R.string.radio_failed));
+                break;
+            case FOOTER_LOADING_FIRST:
+            case FOOTER_LOADING_MORE:
+                ViewUtils.setViewState(footer, View.VISIBLE);
+                mCmFooterText.setText(getString(R.string.loading_discuss));
+                break;
+            default:
                 ViewUtils.setViewState(footer, View.GONE);
-            }
+                break;
+        }
+        // Only a failed state takes taps, as a retry of the page that failed.
+        if (state == FOOTER_FAILED_FIRST || state == FOOTER_FAILED_MORE) {
+            mCmFooterText.setOnClickListener(mFooterRetryListener);
+        } else {
             mCmFooterText.setOnClickListener(null);
-        } else {
-            ViewUtils.setViewState(footer, View.VISIBLE);
-            mCmFooterText.setText(getString(R.string.radio_failed));
-            // On failure the text becomes a retry control that reloads the first page; the next
-            // successful first page removes this listener.
-            mCmFooterText.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    mCmFooterText.setText(getString(R.string.loading_discuss));
-                    mTaskHelper.loadMsgComment(StarBaseDetailActivity.this, true);
-                }
-            });
         }
     }
 
